Deleting an order from the group-class list can hit the wrong order. The tapped row is remembered by its position, and that position is looked up again when the user confirms and once more when the server answers. If the rows are reloaded in between, the position may point at a different order or past the end of the list. Deletion must always apply to the order the user tapped, and only that order's row may disappear on success. The dialog texts, the server request and the reload afterwards should stay as they are.

Three branches of the click handler offer deletion: state 3, state 6 and an else branch between them. Each one opens the same CommentMsgDialog with the same texts. When its callback receives "1" as the second argument, it stores position in curPosition, reads list.get(position).id and passes that id to del. So the id is read only when the user confirms, not when the user taps.

That delay is the first half of the problem. The adapter and the fragment share one list instance, and getList_2 refills it. A success in del, for example, sets page to 1 and calls getList_2 again. The response to such a load can arrive while a dialog is open, and the position captured at the tap then describes rows that are no longer there.

Take rows with the ids A, B and C, and a tap on B, which is position 1. While the dialog is open, a reload brings in a new order X at the top, so list holds X, A, B and C. The user confirms, the callback evaluates list.get(1).id, and the result is A. The present code therefore sends a delete request for A, although the user agreed to delete B.

A shorter list is no better. If the reload leaves only A, list.get(1) throws an IndexOutOfBoundsException inside the callback. The first case is worse, though, because it looks like a normal deletion and the order that goes is one the user never chose. This is the main reason to act, and it is more serious than any glitch in what the screen shows.

The second half sits in the success callback of del. It has the order id in scope as a parameter, yet it calls list.removeAt(curPosition). That field is shared by all deletions and belongs to the last confirmation, not to the request being answered. The callback therefore trusts two things that may have changed since the request went out: the field and the order of the rows.

Consider the ids 11, 12, 13 and 14. The user confirms 11, which sets curPosition to 0, and then confirms 14 before the first answer arrives, which sets it to 3. The first success removes index 3, so row 14 disappears and row 11 stays. If the second success comes before the reload has refilled list, removeAt(3) runs on three rows and throws. The loading indicator probably makes this sequence rare, but correctness should not depend on it.

The cause is the same in both halves: a position is used as the identity of an order across an asynchronous gap. The order already has a stable identity, namely the id that the server receives. I want to read that id once, at the tap, and let everything after that work with it alone. Positions then matter only inside onItemClick, at the moment they are passed in.

Since the three dialogs are identical, I move the dialog into one private function, confirmDeleteOrder, which takes the id. Each branch calls it with list.get(position).id, and the argument is evaluated before the dialog is shown. Fixing the three copies separately would also work, but a later change could easily miss one of them. The texts, the button labels and the check for "1" move over unchanged.

In del, the success branch becomes a removeAll with a predicate that compares it.id with the id parameter. In the example with four orders, the first answer removes 11 and the second removes 14, which leaves 12 and 13. In the example with X, confirming sends B, and success removes B wherever it now stands. If a reload has already dropped the row, nothing matches and nothing throws.

I considered keeping removeAt with an index looked up by id. That needs a separate guard for an index of -1, and it removes only one row if the same order happens to appear twice in list. Such a duplicate is probably possible with paged loading, when rows shift between two pages. The predicate covers both the missing row and the duplicate without an extra branch, so it is the simpler choice.

Another option is to block reloads while a dialog or a delete request is pending. It would tie the loading code to the dialog's lifetime and would need a reliable reset when the dialog is dismissed in some other way. It would also leave the rows stale for as long as the dialog stays open. Using the id makes the timing irrelevant, so there is nothing to block and nothing to reset.

With that, curPosition has no reader and no writer left in the deletion flow, so I drop it. Keeping it would invite someone to rely on it again. It is a public property, so a search for other readers is still worthwhile. However, MyGroupWorkActivity only constructs the fragment and adds it to a list, and that keeps working. The signature of del stays the same, so a call with an id behaves as expected and no longer needs a field set beforehand.

Several comments describe the old dependency and would become false. The header says that deletion depends on curPosition, the comment on list says that del removes by index, and the comment on del mentions the row at curPosition. The comment above state 3 also explains why the position is saved. I reword all of these so that they state the new rule, including why the id is read at the tap.

A test should open the dialog for B in a list of A, B and C, put X in front, confirm, and check that the request carries B. A second one should confirm 11 and 14, answer the two requests in turn, and check that each success removes only its own row. A third should answer a deletion after the row has already gone, and expect no exception. In all of them, a success must still notify the adapter, set page to 1 and call getList_2.

@@ -4,8 +4,9 @@
  * and every load, refresh, deletion or resume resets or advances that counter before calling it.
  * Rows go into list, which the adapter shares, so each change to list is followed by
  * notifyDataSetChanged. Row taps either share a mini-program card, open payment or booking
- * screens, or confirm a deletion through del. Deletion depends on curPosition being set just
- * before del runs.
+ * screens, or confirm a deletion through del. A deletion is tied to the order id read at the tap,
+ * never to a row position, because list can be refilled before the user confirms or the server
+ * answers.
  */
 package com.zenvara.tennis.coach.fragment
 
@@ -101,22 +102,11 @@
                                 bundle
                             )
                         }
-                        // Deletion runs only when the dialog's callback passes "1" as its second
-                        // argument. The tapped position is saved to curPosition first, because
-                        // del's response removes the row by that index.
+                        // The order id is read here, at the tap, and not when the user confirms.
+                        // By then a reload may have put another order at this position.
                         3 -> {
                             //删除
-                            CommentMsgDialog(requireActivity(), 1, "温馨提醒", "确认删除该订单", "再想想", "删除", object :
-                                KotListener {
-                                override fun onClickBack(d: String, e: String) {
-                                    if (e.equals("1")) {
-                                        curPosition = position
-                                        val id = list.get(position).id
-                                        del(id)
-                                    }
-                                }
-
-                            }).show()
+                            confirmDeleteOrder(list.get(position).id)
                         }
                         // Shares an invitation card for this order. Its title carries the same
                         // remaining-places count as state 1, and its path carries the order id.
@@ -165,33 +155,13 @@
                                 }
                             } else {
                                 //删除
-                                CommentMsgDialog(requireActivity(), 1, "温馨提醒", "确认删除该订单", "再想想", "删除", object :
-                                    KotListener {
-                                    override fun onClickBack(d: String, e: String) {
-                                        if (e.equals("1")) {
-                                            curPosition = position
-                                            val id = list.get(position).id
-                                            del(id)
-                                        }
-                                    }
-
-                                }).show()
+                                confirmDeleteOrder(list.get(position).id)
                             }
 
                         }
                         6 -> {
                             //删除
-                            CommentMsgDialog(requireActivity(), 1, "温馨提醒", "确认删除该订单", "再想想", "删除", object :
-                                KotListener {
-                                override fun onClickBack(d: String, e: String) {
-                                    if (e.equals("1")) {
-                                        curPosition = position
-                                        val id = list.get(position).id
-                                        del(id)
-                                    }
-                                }
-
-                            }).show()
+                            confirmDeleteOrder(list.get(position).id)
                         }
                     }
                 }
@@ -249,7 +219,7 @@
 
     /**
      * The rows shown on screen. Page 1 replaces them and later pages append to them. del also
-     * removes from it by index.
+     * removes from it by order id.
      */
     var list = ArrayList<InviteOrderSearchBean.InviteOrderSearchVosBean>()
     var adapter: MyGroupWorkAdapter? = null
@@ -337,14 +307,26 @@
     }
 
     /**
-     * The index of the row whose deletion was last confirmed. It is written by the dialog
-     * callbacks and read in del's success callback.
-     */
-    var curPosition = 0
-
-    /**
-     * Posts "invite-order!delete" for the given order id. On success it removes the row at
-     * curPosition and then reloads from page 1, so the list matches the server again.
+     * Asks the user to confirm and then deletes the order with the given id. Callers read the id
+     * at the tap, so rows that are reloaded while the dialog is open cannot change which order is
+     * deleted. Deletion runs only when the dialog's callback passes "1" as its second argument.
+     */
+    private fun confirmDeleteOrder(id: String) {
+        CommentMsgDialog(requireActivity(), 1, "温馨提醒", "确认删除该订单", "再想想", "删除", object :
+            KotListener {
+            override fun onClickBack(d: String, e: String) {
+                if (e.equals("1")) {
+                    del(id)
+                }
+            }
+
+        }).show()
+    }
+
+    /**
+     * Posts "invite-order!delete" for the given order id. On success it removes the row with that
+     * id, if list still holds it, and then reloads from page 1, so the list matches the server
+     * again.
      */
     fun del(id: String) {
         showLoading()
@@ -359,8 +341,9 @@
                 // responses compare the string "1".
                 if (t.status == 1) {
                     // The row is removed locally first, then the list is fetched again from page 1
-                    // on the server.
-                    list.removeAt(curPosition)
+                    // on the server. It is matched by id, because list may have been refilled
+                    // since the request was sent; if the row is already gone, nothing is removed.
+                    list.removeAll { it.id == id }
                     adapter?.notifyDataSetChanged()
                     showLoading()
                     // Resetting to page 1 makes getList_2 clear list before refilling it, which
